The clock checks in this diagnostics class only print their verdict, so code that wants to act on "time went backwards" or "time stood still" has to capture standard output. The printed check also reads the clock up to three times, so its "stood still" verdict can come from a different pair of readings than its "went backwards" test. We want the same three verdicts available as return values, based on one consistent pair of readings. We also want to be able to judge two Dates that already exist, and to run the check against a clock that clock adjustments do not move.

Today checkTimeFlow and checkTimeFlowAgain are the only clock diagnostics, and both end in System.out.println. Each stores one System.currentTimeMillis reading in first. It compares a second, fresh reading against it with <. If that finds no backward step, it takes a third reading and compares that one with ==. The doc comment on checkTimeFlow already says this: one reading stored, then one or two more. So the "Time stood still!" branch does not test the reading the < test saw. It tests a later one.

That has a visible effect. Suppose first is 1000, the second read is also 1000, and the millisecond ticks before the third read, which returns 1001. The < test fails because 1000 is not less than 1000. The == test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the pair it first compared was equal. With a second read of 1001 and a third of 1001, the output is the same, and this time it is correct. From the printed line alone, nobody can tell which case happened.

The other gap is that the verdict only goes to standard output. A caller that wants to branch on it, count stand-stills, or check it in a test has to redirect System.out. For a class whose whole job is to be a small diagnostic, that is an awkward interface.

I don't want to change checkTimeFlow or checkTimeFlowAgain. Their printed texts and their three-read behaviour are what they are, and the task does not ask for them to change. So I add beside them. A private static helper, describeStep, takes two readings in order and returns one of the three texts already in the file: "Time travelling, woo hoo!" when second is less than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is a method rather than a set of constants on purpose. The header comment and the comment on spinLoop both say the class has no fields, and a method keeps that true.

On top of the helper I add a no-argument timeFlowVerdict. It stores one currentTimeMillis reading, takes exactly one more, and returns describeStep of the pair. Both the backward test and the stand-still test now judge the same two values. In the 1000, 1000, 1001 case above, the new method never takes a third read. It returns "Time stood still!" for the 1000 and 1000 pair, while checkTimeFlow in the same situation prints "Ok, time still moving forward".

The second addition is an overload, timeFlowVerdict(Date earlier, Date later). The class already has a row of Date factories, currentDate, currentDateAgain, currentDateLater and others, each returning a fresh instance. Until now there is nothing that compares two of them. The overload passes earlier.getTime() and later.getTime() to describeStep and does not touch either Date. If earlier has getTime 5000 and later has 4990, it returns "Time travelling, woo hoo!". If both are 5000, it returns "Time stood still!". A null argument throws NullPointerException from getTime. I leave that as it is, because nothing in this class guards its inputs and a null Date has no meaningful verdict.

The third addition deals with the clock itself. System.currentTimeMillis is wall-clock time, and clock adjustments can move it, so the "Time travelling" branch can fire for reasons that have nothing to do with the code being checked. monotonicFlowVerdict uses the same describeStep on two System.nanoTime readings, which clock adjustments do not move. On that timer a backward verdict points at the timer itself. Because nanoTime has a much finer resolution, "Time stood still!" should also be rare, though the code does not promise that. Next to it I add checkMonotonicFlow, which prints that verdict on one line, matching the print-one-verdict-per-call style of the existing checks. Nothing else prints differently.

I considered passing the readings from checkTimeFlow through describeStep too, since that would remove the repeated string literals. But that would either change its three-read behaviour or need describeStep to take three values, and neither helps the task. The two existing printers keep their literals. describeStep repeats the same texts, and its comment says they match what checkTimeFlow prints, so anyone changing one of them has a pointer to the other.

Two comments become wrong and need mending. The file header says the diagnostics are "none of which call one another". After this change the verdict methods call describeStep and checkMonotonicFlow calls monotonicFlowVerdict, so the header now describes verdict methods that return the same texts through one shared helper. It drops the claim that nothing calls anything else. It still says there are no fields, which stays true. I also extend the doc on checkTimeFlow so that it says the verdict is printed rather than returned, and points to the no-argument timeFlowVerdict for a single comparison. Its existing description of the reads is still accurate and stays.

Nothing in the program calls this class by name as far as I know, so the new names cannot clash with any caller. All existing signatures stay as they are, including the two void checks, the Date factories, the throwers and the spin loops. All new methods are package-private like their neighbours, except describeStep, which is private because it is only a helper.

A test should cover describeStep through the Date overload, because that is the deterministic entry point. new Date(5000) and new Date(4990) should give the backward text, two Dates at 5000 should give "Time stood still!", and 4990 then 5000 should give the forward text. It should also check that the Dates' getTime values are unchanged afterwards. For the no-argument timeFlowVerdict and monotonicFlowVerdict, the test can only assert that the result is one of the three known texts. For monotonicFlowVerdict it can reasonably assert that the result is not the backward text. Finally, capturing System.out around checkMonotonicFlow should show exactly one line equal to one of those texts.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless diagnostics with no fields, none of which call one another. These are static
- * greetings, Date factories returning fresh instances and clock comparisons that print one verdict
- * per call. The rest are wrapped-exception throwers and empty counting loops.
+ * Supplies stateless diagnostics with no fields. These are static greetings, Date factories
+ * returning fresh instances and clock comparisons that print one verdict per call, plus verdict
+ * methods that return the same texts instead, all through one shared helper that judges a pair of
+ * readings. The rest are wrapped-exception throwers and empty counting loops.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Maps two clock readings, taken in this order, to the same verdict texts checkTimeFlow prints.
+     */
+    private static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * New Date per call, set to the current time in milliseconds.
      */
     Date currentDate() { return new Date(); }
@@ -50,7 +64,8 @@
 
     /**
      * Stores one reading, then takes one or two more: the == test, with its own fresh read, runs
-     * only when the < test found no backward step.
+     * only when the < test found no backward step. The verdict is printed, not returned; the
+     * no-argument timeFlowVerdict gives the same texts from a single comparison.
      */
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
@@ -61,6 +76,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same three verdicts as checkTimeFlow, returned instead of printed. Takes exactly two
+     * readings, so the backward and standstill tests judge the same pair of values.
+     */
+    String timeFlowVerdict() {
+        long first = System.currentTimeMillis();
+        return describeStep(first, System.currentTimeMillis());
     }
 
     void spinLoopTwice() {
@@ -74,6 +98,22 @@
     void throwWrappedLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 
     Date currentDateLast() { return new Date(); }
+
+    /**
+     * Verdict from two System.nanoTime readings. Unlike the wall clock, this timer is not moved
+     * by clock adjustments, so a backward step points at the timer itself.
+     */
+    String monotonicFlowVerdict() {
+        long first = System.nanoTime();
+        return describeStep(first, System.nanoTime());
+    }
+
+    /**
+     * Prints the monotonicFlowVerdict, one line per call.
+     */
+    void checkMonotonicFlow() {
+        System.out.println(monotonicFlowVerdict());
+    }
 
     Date currentDateOnce() { return new Date(); }
 
@@ -93,6 +133,14 @@
         }
     }
 
+    /**
+     * Verdict for two Dates, such as two results of currentDate, with earlier meant to be created
+     * first. Neither Date is modified.
+     */
+    String timeFlowVerdict(Date earlier, Date later) {
+        return describeStep(earlier.getTime(), later.getTime());
+    }
+
     Date currentDateExtra() { return new Date(); }
 
     /**
